A custom channel's avatar depends on a colour string and an icon name, and bad values for either are handled poorly today. A colour that cannot be parsed, or an empty one, throws out of `render` and can take the whole screen down. An icon name that matches no drawable leaves a tinted badge with nothing in it. A bad colour should give a neutral badge that still shows its icon. An unknown or missing icon should give the same no-connection picture that a failed avatar load shows, with no badge and no channel-type icon. Valid custom avatars and all other channels must look as they do now.

`renderCustomAvatar` takes two strings from `CustomChannelAvatar` and trusts both. `avatar.color` goes straight into `Color.parseColor`, and `avatar.icon` goes into `getIdentifier`, whose result is passed to `setImageResource` whatever it is. The comments beside those calls already admit that the first can throw and that the second can return 0, but nothing acts on either fact. The strings are probably channel settings stored outside the app, so an installed version can well meet a value it does not understand.

The colour is the more serious half. With "#FF8800" the background gets an orange filter and all is well. With "#F80", a shorthand that is common elsewhere, `Color.parseColor` throws `IllegalArgumentException`, because it accepts only six or eight digits after the hash sign. The exception leaves `render` after the three visibilities have been set but before the tint and the icon are applied. Unless a caller catches it, one badly configured channel crashes the screen that draws it.

The icon fails quietly instead. If `avatar.icon` is "ic_rocket" and there is no such drawable, `getIdentifier` returns 0 and `setImageResource(0)` clears `iv_custom_icon`. The user sees a coloured shape with nothing inside, which neither identifies the channel nor signals that something is wrong. The common route already has an answer for an avatar that cannot be obtained: `iconOptions` shows `R.drawable.ic_no_connection` when a load fails. A custom channel without a usable icon is the same situation, so it should look the same.

The two failures deserve different outcomes. The icon is what tells one custom channel from another, while the colour is decoration around it. When only the colour is bad, I keep the badge and tint it with `Color.GRAY`, against which the white icon stays readable. When the icon is unknown, there is nothing worth framing, so I drop the badge altogether. A channel with both values bad therefore also ends at the no-connection picture, because the icon is checked first.

I considered drawing `ic_no_connection` inside the badge. That would be shorter, since only the id would change. However, `iv_custom_icon` gets a white `SRC_ATOP` filter, which paints every opaque pixel white, and a drawable meant to stand alone as an avatar could turn into a plain white shape. Using `iv_channel_icon` shows it untinted, the way the failed load does. I also considered wrapping the whole method in a single try block, but that would throw away a good icon because of a bad colour, and it would not notice the 0 at all.

The order of work matters because these views are reused. I look up the icon id before touching any child, so the method chooses one layout and then sets it up completely. The fallback sets all three visibilities itself: the badge frame hidden, the round icon visible and the channel-type icon hidden, as it already is for every custom channel. A view that last showed a badge or a common avatar therefore keeps nothing from it.

Reuse brings one more trap. The fallback writes directly into `iv_channel_icon`, and an avatar load started for the previous channel may still be running against that view. If it finished later, it would replace the no-connection picture with another channel's face. The add-to-library branch faces the same danger and handles it by clearing the Glide request before setting its drawable. I move that pair of calls into `showBundledIcon` and use it in both places, so the library icon still gets the clear followed by the direct, uncropped set.

Parsing has a few edges of its own. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. I test for an empty value up front instead of catching a wider exception type. Something like "#GG8800" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers it. Named colours such as "red" still go through the same parser and keep their meaning.

Both small helpers, `parseBadgeColor` and `findIconId`, take nullable strings. I expect the entity to declare its fields non-null, and such values pass without trouble; if a decoder ever lets a null through, it is treated like an empty string and does not fail on the way in. I do not try to repair values, for instance by expanding "#F80" or adding a missing hash sign. That would mean guessing at a format that whoever writes these settings should define, and a grey badge is a visible but harmless sign that a value needs correcting.

Tests should render a custom channel with a valid icon and the colours "#F80", "" and "#GG8800", and check that nothing is thrown, that the frame is visible and that its icon is set. A valid "#FF8800" should still produce the orange filter. For "ic_rocket" and for an empty icon name, the frame and the type icon should be hidden, and the round icon should hold the no-connection drawable.

The reuse cases are worth pinning too. An existing test already sets up two `ChannelAvatarView` instances in one picker, so there is a natural home for them. One case should start a common avatar load, switch the same view to a custom channel with an unknown icon, let the load finish and check that the fallback is still there. Another should go from that fallback to a valid badge and then to a common channel, checking all three visibilities at each step. The library branch needs a check as well, since its clear and set now run through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's avatar in one of two layouts: a tinted custom badge with a drawable chosen by
  * name, or a round icon plus a small channel-type icon. render picks the layout from the channel
- * type. Each branch sets the visibility of the same three child views, so a reused view never
+ * type. A custom channel whose icon name matches no drawable shows the round no-connection icon
+ * alone, and a badge colour that cannot be parsed is replaced by a neutral one.
+ * Each branch sets the visibility of the same three child views, so a reused view never
  * keeps parts of the other layout. The children come from the layout inflated in the constructor,
  * so rendering relies on construction having run first.
  */
@@ -38,6 +40,11 @@
     .circleCrop()
     .error(R.drawable.ic_no_connection)
 
+  /**
+   * Tints a custom badge whose own colour cannot be parsed; the white icon stays readable on it.
+   */
+  private val fallbackBadgeColor = Color.GRAY
+
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
     context,
@@ -48,8 +55,9 @@
   }
 
   fun render(channel: Channel) {
-    // Only the exact type string "custom" selects the badge; every other value, including an empty
-    // one, takes the common route.
+    // Only the exact type string "custom" takes the custom route, which shows the badge or, when
+    // its icon is unknown, the no-connection icon; every other value, including an empty one,
+    // takes the common route.
     if (channel.type != "custom") {
       renderCommonAvatar(channel)
     } else {
@@ -58,20 +66,64 @@
   }
 
   private fun renderCustomAvatar(avatar: CustomChannelAvatar) {
+    // Looked up before any child view changes, because an unknown icon needs the other layout.
+    val iconId = findIconId(avatar.icon)
+    if (iconId == 0) {
+      renderMissingAvatar()
+      return
+    }
+
     findViewById<FrameLayout>(R.id.v_custom_channel_icon).isVisible = true
     findViewById<ImageView>(R.id.iv_channel_icon).isVisible = false
     findViewById<ImageView>(R.id.iv_channel_type).isVisible = false
 
     // SRC_ATOP tints only the background's opaque pixels, so its shape stays while its colour
-    // changes; Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+    // changes.
     findViewById<FrameLayout>(R.id.v_custom_channel_icon).background.setColorFilter(
-      Color.parseColor(avatar.color), PorterDuff.Mode.SRC_ATOP
+      parseBadgeColor(avatar.color), PorterDuff.Mode.SRC_ATOP
     )
-    // The icon is looked up by resource name at runtime, so avatar.icon must match a drawable's
-    // file name; getIdentifier returns 0 when none matches.
-    val iconId = context.resources.getIdentifier(avatar.icon, "drawable", context.packageName)
     findViewById<ImageView>(R.id.iv_custom_icon).setImageResource(iconId)
     findViewById<ImageView>(R.id.iv_custom_icon).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+  }
+
+  /**
+   * Stands in for a badge whose icon is unknown: the drawable a failed load shows, without the
+   * channel-type icon, which custom channels never have.
+   */
+  private fun renderMissingAvatar() {
+    findViewById<FrameLayout>(R.id.v_custom_channel_icon).isVisible = false
+    findViewById<ImageView>(R.id.iv_channel_icon).isVisible = true
+    findViewById<ImageView>(R.id.iv_channel_type).isVisible = false
+
+    showBundledIcon(R.drawable.ic_no_connection)
+  }
+
+  /**
+   * Looks an icon up by resource name at runtime, so the name must match a drawable's file name.
+   * Returns 0 when the name is missing or matches none.
+   */
+  private fun findIconId(iconName: String?): Int {
+    if (iconName.isNullOrEmpty()) return 0
+    return context.resources.getIdentifier(iconName, "drawable", context.packageName)
+  }
+
+  private fun parseBadgeColor(color: String?): Int {
+    // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (color.isNullOrEmpty()) return fallbackBadgeColor
+    return try {
+      Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+      fallbackBadgeColor
+    }
+  }
+
+  private fun showBundledIcon(drawableId: Int) {
+    val iconView = findViewById<ImageView>(R.id.iv_channel_icon)
+    // A load started when this view showed another channel is cancelled, so it can't replace
+    // the bundled icon when it finishes.
+    Glide.with(context).clear(iconView)
+    // Set directly rather than through Glide, so this icon is not circle-cropped.
+    iconView.setImageResource(drawableId)
   }
 
   private fun renderCommonAvatar(channel: Channel) {
@@ -85,11 +137,7 @@
       Glide.with(context).load(R.drawable.ic_facebook_groups).apply(iconOptions)
         .into(findViewById(R.id.iv_channel_icon))
     } else if (channel.isAddToLibraryChannel) {
-      // A load started when this view showed another channel is cancelled, so it can't replace
-      // the library icon when it finishes.
-      Glide.with(context).clear(findViewById<ImageView>(R.id.iv_channel_icon))
-      // Set directly rather than through Glide, so this icon is not circle-cropped.
-      findViewById<ImageView>(R.id.iv_channel_icon).setImageResource(R.drawable.ic_library)
+      showBundledIcon(R.drawable.ic_library)
       findViewById<ImageView>(R.id.iv_channel_type).setImageResource(channel.getIconForType())
       return
     } else {
